The question-set screen crashes with a NumberFormatException when it is opened without its type_id or worktype_id extras, or with a value that is not a number. A negative id also gets through, and the local single-choice table is wiped before anything is checked. With an unusable id the screen should close quietly and leave the stored questions alone, instead of taking the app down.

At the moment onCreate passes both string extras straight to Integer.valueOf. The comment above those lines already admits the weakness: a missing extra gives null, and Integer.valueOf(null) throws NumberFormatException, as does any text that is not a decimal number. The exception is not caught, so the activity crashes during creation. A negative value parses without complaint. It then flows into deleteAllTopicList and the record query, so the single-choice table is cleared and refilled with whatever such an id matches, probably nothing. That leaves an empty list and a table that no longer holds the questions SingleselectActivity was last given.

The screen only makes sense for a real type and work type, so the right response to a bad id is to stop before any side effect. I want a small private helper that reads one extra and returns -1 when the value is null, cannot be parsed, or is negative. onCreate checks both results and, if either is -1, calls finish() and returns before TopicDbService is touched. I considered wrapping the two existing Integer.valueOf calls in one try/catch. That would miss negative values, and it would mix the two extras into one error path, so one helper called per extra reads better. I also considered showing a message first. Closing silently sends the user back to the calling screen without new strings or imports. That keeps the change to what the task asks. The helper trims the value before parsing, so " 7" is now accepted where it used to crash. Zero stays valid because nothing in these lines treats it as special.

On ordering: setContentView and UiTools.setWindow have already run by the time the check fails. That is harmless, since finish() inside onCreate makes the framework go straight to onDestroy. So onResume and onPause probably never run, and the paired analytics calls stay balanced. worktype_id is a field. On the bad path it holds -1 when worktype_id is the bad extra, but nothing reads it after the early return, and the item-click listener is never installed.

For example, with "1" and "7", as the existing test passes, the old lines yield type_id 1 and worktype_id 7, and the helper yields the same. Everything afterwards runs unchanged. With worktype_id missing, the old lines throw NumberFormatException out of onCreate. The new lines get -1, finish the activity and leave the table untouched. With "-3", the old lines clear the table and query for -3. The new lines close the screen first.

A test should cover the valid pair above and check that the list still has its sets. It should also start the activity with a missing extra, with "abc", and with "-1", and check that the activity is finishing and that the topic table still holds what it held before.

@@ -53,10 +53,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.subject_topic);
 		UiTools.setWindow(this);
-		// Both extras must be decimal strings; a missing or non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		int type_id = Integer.valueOf(getIntent().getStringExtra("type_id"));
-		worktype_id = Integer.valueOf(getIntent().getStringExtra("worktype_id"));
+		// Both extras must be decimal strings. A missing, non-numeric or negative value closes the
+		// screen before the single-choice table is cleared, so the stored questions stay in place.
+		int type_id = parseIdExtra("type_id");
+		worktype_id = parseIdExtra("worktype_id");
+		if (type_id < 0 || worktype_id < 0) {
+			finish();
+			return;
+		}
 		// The single-choice table is rebuilt from this work type's questions, so their ids run
 		// from 1 in the order SingleselectActivity loads them.
 		TopicDbService topicDbService = TopicDbService.getInstance(this);
@@ -99,6 +103,23 @@
 		});
 	}
 
+	/**
+	 * Reads a string extra holding a decimal id. Returns -1 when the extra is missing, not a
+	 * number or negative, so onCreate can stop before the question table is touched.
+	 */
+	private int parseIdExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.work_back) {
